The calendar screen turns the picked day into a Hijri date and stops there. Someone who opens it to find out when Ramadan or one of the Eids falls has to know the Hijri dates by heart and click through the picker until they match. The screen should name the main Islamic occasion when the picked day is one. Otherwise it should give the next occasion left in the same Hijri year and how many days away it is, on a line under the date. Late in the year, when none is left, the date stands alone as it does today.

updateDateText takes the year, month and day from the picker, converts them through an UmmalquraCalendar and writes a single string, day, month name and year, into hijriDateText. That answers "what is this day called" and nothing more. The calendar fields it has already read are enough to tell that a day is the first of Shawwal, yet the screen never says that this is Eid al-Fitr, and it gives no hint of how far away that day is from any other pick.

The occasions I want are fixed by Hijri month and day: 1 and 10 Muharram, 1 Ramadan, 1 Shawwal, 9 and 10 Dhul-Hijjah. They therefore fit a small ordered table that uses the same zero-based month numbering as the MONTH field, where the existing comment says 0 is Muharram and 11 is Dhul-Hijjah. Because the table is in calendar order, the first entry that falls after the picked Hijri day is also the next occasion, with no sorting or minimum search.

Naming the occasion is a plain lookup, but the distance is not. Hijri months have 29 or 30 days, and which it is depends on the Umm al-Qura data, so adding up assumed month lengths could be off by a day. I would rather ask the same conversion that produces the displayed date. Starting from the picked Gregorian day, I convert each following day until the Hijri month and day match the chosen occasion, and the number of steps is the answer. The count then cannot disagree with what the user sees when they move the picker to that day.

For stepping I build each day as GregorianCalendar(year, month, day + daysAhead). GregorianCalendar is lenient by default, so a day past the end of the month rolls into the next one, and every candidate is a fresh local date. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong across a daylight saving change unless it is rounded with care. The conversion itself is now needed in two places, so it moves into a helper, toHijri, and the comment about zero-based months goes with it.

The search deliberately stays inside the Hijri year of the picked day. The Umm al-Qura calendar is tabulated, and the library probably covers a limited span of years. Looking for 1 Muharram of the following year from late Dhul-Hijjah would convert a date beyond the picked year, which at the very end of that span could upset a pick that converts fine today. Checking the table first means that when nothing is left after 10 Dhul-Hijjah, no further day is converted at all and the text is just the date. The price is that the Islamic New Year is announced only on the day itself, which seems fair for a line that speaks of the current year.

The loop also needs a limit. If the library returned odd values for a date outside its data instead of failing, an open-ended search might never meet its target and would freeze the screen. A Hijri year has at most 355 days, so that is the ceiling, and reaching it yields no occasion line. For ordinary dates the search ends well before that. The longest wait begins just after 10 Muharram and runs to 1 Ramadan, a little under eight months, so the work per pick is a couple of hundred conversions. That should be unnoticeable on the main thread, though it is worth trying while scrolling quickly through dates.

Take 12 March 2024, which the picker delivers as year 2024, month 2, day 12. The present code shows "2 Ramadan 1445". With the new behaviour no table entry matches that day, the next entry is 1 Shawwal, and the twenty-ninth step lands on 10 April 2024, so the text becomes "2 Ramadan 1445" followed by a second line, "Eid al-Fitr in 29 days". For 11 March 2024 the present text is "1 Ramadan 1445", and the new second line is simply "First day of Ramadan". For 20 June 2024 the text is "14 Dhul-Hijjah 1445" both before and after, because no occasion remains in 1445.

When the picked day is itself an occasion I show only its name, not the following one as well. This keeps the addition to one line, and on 9 Dhul-Hijjah it reads "Day of Arafah", with Eid al-Adha appearing on the next pick. A distance of one day needs the singular, so 29 or 30 Ramadan, whichever ends the month, gives "Eid al-Fitr in 1 day".

The occasion names are fixed English strings, matching what the comment above the date text already says about the month names. Moving only the new strings into resources would leave a half-translated text, and it would reach beyond this class. I also put the second line into hijriDateText instead of a separate view, since a new view would need a layout change. That view probably wraps to its content, but its layout has to be checked for a single-line setting or a fixed height before this is considered finished.

Tests should pin the three shapes of the text: an occasion day, a day before one, and a day after Eid al-Adha. The singular form deserves its own case, as does a pick whose search crosses the end of a Gregorian month, which the 12 March example covers. A further useful check is that for any pick with a count, moving the picker forward by that many days shows the named occasion. The part of the text before the line break should equal today's text in every case. The description at the top of the file also has to mention the second line, since it currently promises only the date.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker and writes the picked day as an Umm al-Qura Hijri date in "day month year"
- * form. The text is refreshed once at startup and again on every change. On API 26 and later the
+ * form. A second line names the Islamic occasion on that day, or else the next one left in the same
+ * Hijri year and the days until it. When none is left, only the date is shown.
+ * The text is refreshed once at startup and again on every change. On API 26 and later the
  * listener is attached with setOnDateChangedListener. On older versions it is attached by calling
  * init again with the picker's current values. The header's back area finishes the activity.
  */
@@ -18,7 +20,35 @@
 import java.util.GregorianCalendar
 import databinding.DateBinding
 
+// An occasion that falls on the same Hijri day every year. The month is zero-based.
+private class Occasion(val month: Int, val day: Int, val name: String) {
+
+    fun isOn(hijri: UmmalquraCalendar): Boolean =
+        hijri.get(Calendar.MONTH) == month && hijri.get(Calendar.DAY_OF_MONTH) == day
+
+    // Compares within one Hijri year only.
+    fun isAfter(hijri: UmmalquraCalendar): Boolean {
+        val hMonth = hijri.get(Calendar.MONTH)
+        return month > hMonth || (month == hMonth && day > hijri.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
 class DateActivity : AppCompatActivity() {
+
+    companion object {
+        // A Hijri year has 354 or 355 days.
+        private const val MAX_DAYS_IN_HIJRI_YEAR = 355
+
+        // In calendar order, so the first one after a given day is also the next one.
+        private val OCCASIONS = listOf(
+            Occasion(0, 1, "Islamic New Year"),
+            Occasion(0, 10, "Day of Ashura"),
+            Occasion(8, 1, "First day of Ramadan"),
+            Occasion(9, 1, "Eid al-Fitr"),
+            Occasion(11, 9, "Day of Arafah"),
+            Occasion(11, 10, "Eid al-Adha")
+        )
+    }
 
     private lateinit var binding: DateBinding
 
@@ -58,16 +88,37 @@
         )
     }
 
+    // Returns null when no occasion is left in the Hijri year of the picked day.
+    private fun occasionText(picked: UmmalquraCalendar, year: Int, month: Int, day: Int): String? {
+        val today = OCCASIONS.firstOrNull { it.isOn(picked) }
+        if (today != null) return today.name
+
+        val next = OCCASIONS.firstOrNull { it.isAfter(picked) } ?: return null
+        // Hijri months have 29 or 30 days, so the days are counted through the calendar itself.
+        for (daysAhead in 1..MAX_DAYS_IN_HIJRI_YEAR) {
+            if (next.isOn(toHijri(year, month, day + daysAhead))) {
+                val unit = if (daysAhead == 1) "day" else "days"
+                return "${next.name} in $daysAhead $unit"
+            }
+        }
+        return null
+    }
+
     private fun onBackClicked(activity: DateActivity) {
         finish()
     }
 
-    private fun updateDateText(year: Int, month: Int, day: Int) {
+    private fun toHijri(year: Int, month: Int, day: Int): UmmalquraCalendar {
         // DatePicker months are zero-based, like GregorianCalendar's, so 0 is January, and the
-        // time is local midnight of that day.
+        // time is local midnight of that day. A day past the end of the month rolls over.
         val calendar = GregorianCalendar(year, month, day)
         val hijriCalendar = UmmalquraCalendar()
         hijriCalendar.time = calendar.time
+        return hijriCalendar
+    }
+
+    private fun updateDateText(year: Int, month: Int, day: Int) {
+        val hijriCalendar = toHijri(year, month, day)
         val hYear = hijriCalendar.get(Calendar.YEAR)
         // MONTH is zero-based here too, so it indexes the array below directly: 0 gives Muharram
         // and 11 gives Dhul-Hijjah.
@@ -89,6 +140,8 @@
         )
         // For example hDay 1, hMonth 8 and hYear 1445 produce "1 Ramadan 1445". The month names
         // are fixed English strings, not resources.
-        binding.hijriDateText.text = "$hDay ${months[hMonth]} $hYear"
+        val dateText = "$hDay ${months[hMonth]} $hYear"
+        val occasion = occasionText(hijriCalendar, year, month, day)
+        binding.hijriDateText.text = if (occasion == null) dateText else "$dateText\n$occasion"
     }
 }
